Responsible-driving updates arrive as push messages, and push delivery can be late or repeated. The service applies whatever it receives last. A delayed VEHOFF that arrives after a newer VEHON therefore overwrites the saved trip state and stops location tracking while the vehicle is still on. A repeated message is also stored and dispatched a second time. Each update already carries its send time in milliseconds. Updates that are not newer than the last one handled should be ignored, so the saved state and the location service follow the real order of events.

Today `onHandleIntent` parses the outer JSON and reads `safeDrivingContent` into a `ResponsibleDrivingCache`. It copies `sentTime` and `sentTimeMilli` onto that cache, calls `storeData()` and then dispatches on the event name. Nothing compares the incoming update with earlier ones. Whatever reaches the worker thread last wins, both in the stored state and in what happens to `LocationUpdatesService`.

The updates come from push messaging: the listener service hands its JSON straight to `processUpdate`. Push delivery gives no ordering guarantee and can deliver a message more than once. Take a VEHON sent at 1700000005000 and a VEHOFF sent at 1700000003000 that was held up and arrives second. Under the present lines the VEHOFF is stored over the newer state, and a start intent with `stop` set to true goes to the location service. Tracking ends while the vehicle is running. A duplicated VEHON is harmless for the service, but it still rewrites the stored state for no reason.

Each message already carries `sentTimeMilli`, which is the natural ordering key. The fix is to remember the `sentTimeMilli` of the last update that was actually handled. Any update whose value is not greater than that is dropped before `storeData()` and before dispatch. In the example, the late VEHOFF has 3000 against a remembered 5000, so it is ignored: the stored state stays VEHON and the location service keeps running. A duplicate VEHON at 5000 is ignored as well, because the comparison is strict.

The code suggests one alternative: read the previously stored cache back and compare against its sent time. That depends on how `ResponsibleDrivingCache` persists itself, and I would rather not lean on that here. Its storage format may also be relied on elsewhere, so I leave it untouched. I keep a separate, private preference holding a single long and write it through `getSharedPreferences` on the service's own `Context`. That stays local to this class, survives process death (which matters because an IntentService process can be killed between messages), and changes no existing stored format.

Ordering is only possible when `sentTimeMilli` is a number. The value is read with `getString`, so a numeric JSON value such as 1700000000000 comes back as "1700000000000" and parses cleanly. If the string does not parse as a long, I keep today's behaviour: the update is stored and dispatched, and the remembered value is left alone so it cannot be corrupted. Before the first ordered update has been handled there is no remembered value, so any numeric update counts as newer.

The remembered value is written only after `storeData()` returns. If storing throws, the exception reaches the existing catch block and the update is not recorded, so a redelivery of the same message still gets processed. Dispatch comes after the record, as it did after the store before. If starting the location service fails, the state and the record are both kept, just as the state alone is kept today.

The read-compare-write sequence is not synchronized. That is fine because IntentService handles intents one at a time on a single worker thread, as the comment in `processUpdate` already says. Two updates cannot interleave between the check and the record. Using `apply()` is safe for the same reason: the in-memory preferences reflect the new value immediately, so the next intent's check sees it.

An ignored update returns from inside the try block without storing anything or starting any service. The early `return` matches how the method already bails out on a null intent. The outcome for the caller is unchanged in shape, since `processUpdate` is fire-and-forget. I don't log the drop, because the logger is used here only through its three-argument error form, and a normal out-of-order message is not an error.

Equal timestamps are treated as stale. In principle two genuinely different events could share a millisecond, but in practice the shared value almost always means a redelivered message. Dropping duplicates is the point. Negative or zero values are ordered like any other long, which does no harm.

Several comments need to follow the new behaviour. The file header says the result is stored and then dispatched; it now has to say that stale updates are dropped first. Next to the check I explain the rule and the non-numeric fallback. The existing note that state is stored for every event name, including unhandled ones, stays true for every update that passes the check.

For tests, the important cases are these. A newer update is stored and dispatched. An older VEHOFF after a newer VEHON leaves the location service running and the stored state unchanged. A repeated identical message is applied once. A non-numeric `sentTimeMilli` is still processed and does not move the remembered value. The existing test sends updates through `processUpdate`, so it probably needs either increasing `sentTimeMilli` values across cases or a cleared preference file between them, or later cases will be silently dropped.

@@ -4,12 +4,15 @@
  * extra and starts this IntentService, whose onHandleIntent runs on a worker thread. It reads the
  * nested event content into a ResponsibleDrivingCache, copies the two sent-time fields from the
  * outer object, stores the result through storeData, and then dispatches on the event name.
+ * Updates can arrive late or twice, so one whose numeric sentTimeMilli is not newer than the last
+ * handled update is dropped before anything is stored or started.
  */
 package com.cydefen.rds;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.normetix.utils.Log;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -33,6 +36,8 @@
     public static final String SENT_TIME_MILLI = "sentTimeMilli";
     public static final String EVENT = "event";
     public static final String EVENT_CONTENT = "safeDrivingContent";
+    private static final String PREFS_NAME = "ResponsibleDrivingService";
+    private static final String PREF_LAST_SENT_TIME_MILLI = "lastHandledSentTimeMilli";
 
     public ResponsibleDrivingService() {
         super("ResponsibleDrivingService");
@@ -67,10 +72,23 @@
             String rdsData = jObject.getString(EVENT_CONTENT);
             ResponsibleDrivingCache rds = mapper.readValue(rdsData, ResponsibleDrivingCache.class);
             rds.setSentTime(jObject.getString(SENT_TIME));
-            rds.setSentTimeMilli(jObject.getString(SENT_TIME_MILLI));
+            String sentTimeMilli = jObject.getString(SENT_TIME_MILLI);
+            rds.setSentTimeMilli(sentTimeMilli);
+            // Push updates can be delivered late or more than once. An update that is not newer
+            // than the last handled one is dropped: nothing is stored and no service is started
+            // or stopped. A sentTimeMilli that is not a number cannot be ordered and is handled
+            // as before, without changing the remembered value.
+            Long sentMillis = parseSentTimeMilli(sentTimeMilli);
+            if (sentMillis != null && !isNewerThanLastHandled(sentMillis)) {
+                return;
+            }
             // The state is stored before dispatch, so it is kept for every event name, including
             // ones with no handling.
             rds.storeData();
+            // Recorded only once storing succeeded, so a redelivery after a failure is processed.
+            if (sentMillis != null) {
+                recordLastHandled(sentMillis);
+            }
             String event = rds.getEvent();         
             
             // Matching ignores case, so "vehon" also starts the location service, and VEHOFF
@@ -95,4 +113,29 @@
         }
     }
 
+    private static Long parseSentTimeMilli(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Intents are handled one at a time on the worker thread, so the check and the record
+    // cannot interleave between two updates.
+    private boolean isNewerThanLastHandled(long sentMillis) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_SENT_TIME_MILLI)) {
+            return true;
+        }
+        return sentMillis > prefs.getLong(PREF_LAST_SENT_TIME_MILLI, 0L);
+    }
+
+    private void recordLastHandled(long sentMillis) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_SENT_TIME_MILLI, sentMillis)
+                .apply();
+    }
+
 }
